The match summary shows blank boxes whenever the scoring screen passes a game count or fault count as a number instead of text. Any extra sent as an int or long should appear as its value, so the summary is complete whatever type the caller used.

Today onCreate reads every value with getIntent().getStringExtra. That call returns null when the key is missing, and also when the value under the key is not a String. The comment next to those reads says so. Scores and fault counts are naturally integers, so a caller that writes putExtra("player1GamesSet1", 6) gets nothing back from getStringExtra("player1GamesSet1"). TextView renders null as empty text, so the set score quietly disappears from the summary with no error. A user would reasonably expect a 6 there.

One option is to swap each of the fifteen reads for a type-aware lookup. That touches every line in the block and repeats the same conversion fifteen times. I prefer to normalise the intent once, before the reads. I take getIntent().getExtras(), which is a copy, so iterating its keySet is safe while the intent changes. For every value that is non-null and not already a String, I put it back into the intent with putExtra(key, String.valueOf(value)). The existing getStringExtra lines, the views and the click handler then stay exactly as they are, and the per-field key spellings still have to match as before.

Some edge cases. If there are no extras, getExtras returns null, so the loop is skipped and behaviour is unchanged. String values are left untouched, so "6" still shows "6". A missing key still yields null and a blank field. A boolean would show "true", and a CharSequence becomes its plain text, both of which are reasonable for a display-only screen. Array extras would print an object reference, but nothing on this screen expects one. Two comments become wrong and need fixing: the inline comment that lists a non-String value as a cause of blanks, and the class header that says only string extras are copied.

Two examples. With putExtra("faultPlayer1", 3), FaultPlayer1 is empty today and shows "3" afterwards. With putExtra("player2GamesSet2", "4"), it shows "4" before and after. A Robolectric test should build the activity with a mix of int and String extras and check that player1gamesSet1 reads "6" and that FaultPlayer1 reads "3".

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-match summary: onCreate copies each string extra from the launching intent into
- * a field and writes it into its TextView. That covers both player names, the winner, games won in
+ * Shows the end-of-match summary: onCreate copies each extra from the launching intent into a
+ * field, as text even when the caller sent a number, and writes it into its TextView. That covers
+ * both player names, the winner, games won in
  * each of three sets per player, faults, double faults, the tournament id and the match duration.
  * Nothing is computed or checked here, so the screen shows exactly what the caller sent. The
  * finish button only shows a toast; it neither stores data nor closes the screen.
@@ -33,8 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winner);
 
-        // getStringExtra returns null for a missing key or a non-String value, and TextView shows
-        // null as empty text, so a missing extra leaves its field blank instead of failing.
+        // Scores and fault counts are often sent as numbers, which getStringExtra would return as
+        // null; store every non-null, non-String extra back as its text form before reading.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && !(value instanceof String)) {
+                    getIntent().putExtra(key, String.valueOf(value));
+                }
+            }
+        }
+
+        // getStringExtra returns null for a missing key, and TextView shows null as empty text,
+        // so a missing extra leaves its field blank instead of failing.
         player1Name = getIntent().getStringExtra("player1Name");
         player2Name = getIntent().getStringExtra("player2Name");
         winner = getIntent().getStringExtra("winner");
